The follow tab misbehaves whenever it is not showing the list. Offline or signed out, it still asks for the follow list in the background. If that request leaves nothing cached, the refresh it triggers asks again, so it can keep fetching with no end. An update event briefly shows the list even to a signed-out user. Signing out while offline leaves the login prompt and the no-network panel both showing. A signed-in user with no follow groups can crash the tab. The list should load and expand only when it is actually shown, and at most one panel should appear.

Today initViews does two separate jobs one after the other. First it chooses between the no-network panel, the login prompt and the list, based on CommonUtils.isNetworkAvailable and AppApplication.getInstance().getLoginVO(). Then it works on the list, whichever panel it chose. If AppApplication holds no attention list, it calls AttentionOperateHelper.refreshAttentionListWithCallback, and the callback always posts an AttentionUpdateEvent. If a list is cached, it builds a new ScrollDelExpandableListAdapter, sets it, and calls attentionList.expandGroup(0).

The second job does not depend on the first, and that causes the trouble. Suppose the user is signed out and no list is cached. initViews shows the login prompt and then starts a fetch anyway. When the fetch finishes, the callback posts AttentionUpdateEvent. The handler for that event first sets noLoginView to GONE and attentionList to VISIBLE, then calls initViews(getActivity()). That call hides the list again and finds the cache still empty, because a signed-out fetch probably stores nothing. So it starts another fetch, which posts another event, and the cycle has no exit. Offline, the same thing happens around the no-network panel. The list also flashes on screen for a moment on every pass.

The fix is to stop initViews after it has chosen a panel other than the list. When the network is down, it shows the no-network panel, installs the retry click listener as now, hides the other two views, and returns. When getLoginVO() is null, it shows the login prompt, hides the other two, and returns. Only when the user is online and signed in does it set the list visible and go on to the fetch or the adapter. With these early returns the nested if/else flattens into a straight sequence, which is easier to follow.

Offline with a cached list, the current code still rebuilds the adapter behind the hidden list. After the change it does not. I think that is fine. When connectivity comes back, NetConnectChangedEvent calls initViews again and builds the adapter then. Tapping the no-network panel and resuming the fragment also call initViews.

The early returns cover the signed-out and offline cases, but the cycle can also happen when the user is online and signed in and the fetch fails. The callback's only purpose is to make initViews run again so it can build the adapter from the cache. If the cache is still null afterwards, posting the event only starts the same fetch again. So the callback should post only when AppApplication.getInstance().getAttentionList() is non-null. I check the cache rather than the callback's own parameter for two reasons. The parameter is named attentionList, which shadows the view field and is easy to misread. More importantly, initViews reads the cache, not the parameter. The present design already assumes the helper fills the cache before it calls back, since otherwise the event-driven initViews would never find a list, so this check relies on nothing new. It still has to be confirmed in the helper, probably by reading where it stores the result.

I considered adding an in-flight flag so that onResume, a tab switch and a network change arriving together would not start several fetches. That is a separate concern. The loop is what makes the current behaviour unbounded, and the guard above ends it. Overlapping fetches now finish and stop, and I leave them alone here.

Another subscriber to AttentionUpdateEvent, if any exists, would notice one difference: it no longer receives an event after a fetch that left the cache empty. Such an event carried no new data anyway, so I accept that. It belongs in the description.

The AttentionUpdateEvent handler no longer needs to force the list visible before calling initViews. initViews now sets all three views on every path, so the forced visibility only adds the flash described above. The handler keeps its null check on attentionList for the window between onDestroyView's unbind and onDestroy's unregister, and then just calls initViews(getActivity()). Its comment has to change, since the one there now describes the forcing.

expandGroup(0) runs whenever a list is cached, even an empty one. A signed-in user with no follow groups probably has a cached empty list. ExpandableListView asks the adapter for the children of group 0, and the adapter probably indexes its groups directly, which would throw an IndexOutOfBoundsException. Expanding the first group only when the cached list is not empty fixes this, and the adapter and setAdapter call stay as they are. For example, with a cached list of size 0, the current lines call expandGroup(0) and probably crash. The new lines set an empty adapter and expand nothing. With a list of size 3, both versions expand group 0.

The ExitLoginEvent handler shows the login prompt and hides the list, but it never touches noAccessContainer. If the user signs out while offline, the no-network panel stays visible under the newly shown prompt, so two panels show at once. I don't want to call initViews here, because I can't be sure getLoginVO() is already null when the event arrives. If it isn't, initViews would show the list again. Instead, the handler keeps hiding the list and chooses the panel from connectivity, as initViews does: the login prompt with the no-network panel hidden when online, and the no-network panel with the prompt hidden when offline. It uses the same context field that onResume and onClick already use. The adapter and cached list are still left alone, as the handler's comment says.

The class header says initViews fetches whenever no list is cached and posts AttentionUpdateEvent when the fetch finishes. After the change neither is true, so I rewrite that paragraph. It should say the list is handled only when the user is online and signed in, that the event is posted once the cache is filled, and that the first group is expanded only if there is one. The remaining sentences about callbacks, triggers and EventBus registration stay as they are, rewrapped.

A test should check several things. Starting the fragment while signed out with no cache should call refreshAttentionListWithCallback zero times and show only the login prompt. Going offline should likewise cause no fetch. A fetch whose callback leaves the cache null should post no AttentionUpdateEvent. An empty cached list should leave the list visible with no expanded group and no exception. An ExitLoginEvent received offline should leave exactly one panel, the no-network one, visible.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's followed companies on the home tab as groups in an expandable list, or else a
  * no-network panel or a login prompt. initViews picks the visible panel from connectivity and
- * login state. With no list cached in AppApplication it asks AttentionOperateHelper to fetch one
- * and posts AttentionUpdateEvent when that finishes, which runs initViews again. Otherwise it
- * builds the adapter over the cached list. The adapter callbacks open company details, open a
- * group page, or delete a follow and fix the group's count locally. initViews runs again on
- * resume, on attention updates, on network changes and on switches to tab index 2, and EventBus
- * registration lasts from initData to onDestroy.
+ * login state, and goes on to the list only when online and signed in. With no list cached in
+ * AppApplication it asks AttentionOperateHelper to fetch one and posts AttentionUpdateEvent once
+ * that has filled the cache, which runs initViews again. Otherwise it builds the adapter over the
+ * cached list, expanding the first group if there is one. The adapter callbacks open company
+ * details, open a group page, or delete a follow and fix the group's count locally. initViews
+ * runs again on resume, on attention updates, on network changes and on switches to tab index 2,
+ * and EventBus registration lasts from initData to onDestroy.
  */
 package com.android.icredit.fragment;
 
@@ -89,26 +90,31 @@
             });
             noLoginView.setVisibility(View.GONE);
             attentionList.setVisibility(View.GONE);
-        } else {
-            // A null login record means no user is signed in, so the login prompt replaces the
-            // list.
-            if (AppApplication.getInstance().getLoginVO() == null) {
-                noLoginView.setVisibility(View.VISIBLE);
-                attentionList.setVisibility(View.GONE);
-                noAccessContainer.setVisibility(View.GONE);
-            } else {
-                noLoginView.setVisibility(View.GONE);
-                attentionList.setVisibility(View.VISIBLE);
-                noAccessContainer.setVisibility(View.GONE);
-            }
-        }
+            // Offline nothing can be fetched and the list is hidden, so there is nothing to build.
+            return;
+        }
+        // A null login record means no user is signed in, so the login prompt replaces the
+        // list, and there is no follow list to load for it.
+        if (AppApplication.getInstance().getLoginVO() == null) {
+            noLoginView.setVisibility(View.VISIBLE);
+            attentionList.setVisibility(View.GONE);
+            noAccessContainer.setVisibility(View.GONE);
+            return;
+        }
+        noLoginView.setVisibility(View.GONE);
+        attentionList.setVisibility(View.VISIBLE);
+        noAccessContainer.setVisibility(View.GONE);
 
         /*创建下拉列表*/
         if (AppApplication.getInstance().getAttentionList() == null) {
             AttentionOperateHelper.refreshAttentionListWithCallback(new AttentionOperateHelper.onAttentionListUpdateListener() {
                 @Override
                 public void onAttentionListUpdated(List<AttentionVO> attentionList) {
-                    EventBus.getDefault().post(new AttentionUpdateEvent());
+                    // Only a filled cache lets the follow-up initViews build the list; posting after
+                    // a fetch that left it empty would just start the same fetch again.
+                    if (AppApplication.getInstance().getAttentionList() != null) {
+                        EventBus.getDefault().post(new AttentionUpdateEvent());
+                    }
                 }
             });
         } else {
@@ -179,8 +185,10 @@
             });
             adapter.setAttentionGroups(AppApplication.getInstance().getAttentionList());
             attentionList.setAdapter(adapter);
-            // 展开第一个组
-            attentionList.expandGroup(0);
+            // 展开第一个组 (only when there is one; an empty list has no group 0)
+            if (!AppApplication.getInstance().getAttentionList().isEmpty()) {
+                attentionList.expandGroup(0);
+            }
         }
     }
 
@@ -256,10 +264,8 @@
         if (attentionList == null) {
             return;
         }
-        // Forces the list visible before initViews re-checks network and login, which may hide it
-        // again.
-        noLoginView.setVisibility(View.GONE);
-        attentionList.setVisibility(View.VISIBLE);
+        // initViews sets every panel itself from network and login state, so the list is not
+        // shown here first.
         initViews(getActivity());
     }
 
@@ -273,9 +279,16 @@
         if (attentionList == null) {
             return;
         }
-        // Only swaps visibility; the adapter and the cached list are left as they are.
-        noLoginView.setVisibility(View.VISIBLE);
+        // Only swaps visibility; the adapter and the cached list are left as they are. Offline the
+        // no-network panel stays in front, as initViews would show it, so only one panel is shown.
         attentionList.setVisibility(View.GONE);
+        if (CommonUtils.isNetworkAvailable(context)) {
+            noLoginView.setVisibility(View.VISIBLE);
+            noAccessContainer.setVisibility(View.GONE);
+        } else {
+            noLoginView.setVisibility(View.GONE);
+            noAccessContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
